The Constraints builder is unusable. It holds a value for every requirement: charging, device idle, network type, battery not low, storage not low, content URI triggers and the two trigger delays. But it offers no way to change any of them. Every call to build() therefore gives an instance with no requirements. The public setters on Constraints itself are restricted to the library group, so outside code has no supported way to ask for any requirement at all.

The builder should let a caller set each requirement, with calls chained. Delays should be given in any time unit. Values that would leave the built instance broken or meaningless should be rejected when they are set.

Today the Builder is a set of package-private fields, a constructor that fills them with defaults, and build(), which passes the builder to the Constraints(Builder) constructor. Nothing outside the package can write those fields. The setters on Constraints are all marked RestrictTo LIBRARY_GROUP. So for an outside caller, new Builder().build() is the only result on offer: NOT_REQUIRED for the network, every flag false, both delays -1 and an empty ContentUriTriggers. Since the Builder is the documented way to make an instance, that is a real gap in the class's main job, which is describing requirements.

The fix is a fluent setter for each builder field. Each setter writes the field and returns the Builder. The other route the code hints at would be to lift the RestrictTo annotations from the mutating setters on Constraints. I am not taking it. Those setters mutate shared instances, and the DEFAULT comment already warns that any setter call on it is seen by every holder. Steering users towards mutation would make that hazard ordinary. A builder produces a separate instance per build() call, so one caller's settings cannot leak into another's.

The API-level gating must stay in one place. Constraints(Builder) drops requiresDeviceIdle below M and ignores all trigger data below N. I keep that logic as it is. I mark the builder's idle setter RequiresApi M and the three trigger setters RequiresApi N, matching the annotations the idle getter and the trigger set getter already carry. Lint will then warn a caller who reaches them on an older level, and the constructor still silently ignores the value if the warning is suppressed. I reword the constructor comment so it says the ignored values are those given to the builder's trigger setters. It should not read as if there were no way to give them.

For the delays I want a duration plus a java.util.concurrent.TimeUnit rather than bare milliseconds. The stored unit stays milliseconds, as the getters' documentation says, so each setter stores timeUnit.toMillis(duration). That means a new import of TimeUnit from the standard library. The persisted columns keep their meaning, because the value written into the fields is still a millisecond count.

Validation follows from the fields' own conventions. The value -1 is the "no delay has been set" marker, both in the field comment and in the getter docs. So a negative duration from a caller would either collide with that marker or mean nothing. I reject any duration below zero with IllegalArgumentException. Zero is allowed and means no wait. There is no way to set -1 again through the builder. A fresh Builder already starts from -1, so a caller who wants "unset" simply does not call the setter. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so a very large duration cannot turn negative after conversion.

The two object-valued setters need care because of hashCode and equals. hashCode calls requiredNetworkType.hashCode(), and both hashCode and equals call methods on contentUriTriggers. hasContentUriTriggers calls size() on it. A null in either field makes a built instance throw from hashCode, which is fatal the first time it goes into a hash-based collection. So the builder rejects null for the network type and for the trigger set, with IllegalArgumentException, at the point where the mistake is made. The getters for both are already annotated NonNull, so this keeps the promise those annotations make. I do not touch the Nullable parameter on the restricted Constraints.setContentUriTriggers. That is library-internal and outside this task.

Sharing of the trigger set is a subtle point. build() already notes that on API 24 and up the built instance shares the builder's ContentUriTriggers object. A setter that takes a ContentUriTriggers keeps that behaviour: the instance the caller passes in becomes the builder's, and then the built instance's. I update the build() comment to spell out the consequence. Setter calls made after build() do not affect an instance already built, because its scalar fields were copied by value. The exception is a change to the shared trigger set object itself. Replacing the builder's set with a new one after build() leaves the earlier instance holding the old set. I do not add a defensive copy, because I know nothing of ContentUriTriggers beyond its no-argument constructor, size(), equals and hashCode.

I also update the documentation so it tells the truth. The class comment says that by default there are no requirements. I extend it to say that instances come from Builder and that the setters chain. The Builder's own comment becomes a short usage description. The field comment says the fields are package-private for the constructor; I add that only the setters write them after construction. The Builder constructor comment says the values match the field defaults. I add that build() with no setter call therefore asks for nothing.

Some examples. Under the present lines, new Builder().build() has getRequiresCharging() false and getTriggerContentUpdateDelay() -1. No other result is reachable from outside. Under the new lines, new Builder().setRequiresCharging(true).setRequiredNetworkType(RequiredNetworkType.NOT_REQUIRED).build() gives getRequiresCharging() true on every API level. On API 24, setTriggerContentUpdateDelay(5, TimeUnit.SECONDS) stores 5000. In hashCode that field adds 5000 ^ (5000 >>> 32), which is 5000, where the unset -1 added 0 as the existing comment shows. On API 23 the same call leaves getTriggerContentUpdateDelay() at -1, because the constructor does not copy it there.

A second example concerns idle. On API 22, setRequiresDeviceIdle(true) followed by build() gives requiresDeviceIdle false. Lint flags the call, and the constructor still drops the value. On API 23 or later it is true. Two builders configured the same way produce instances that are equal under equals and have equal hashCodes, since every field feeds both in the same way. One exception is the trigger set, whose equality is probably by contents but still has to be checked in ContentUriTriggers.

Nothing existing changes behaviour. The Builder constructor, build(), the Constraints(Builder) logic, DEFAULT, equals and hashCode keep their current code. Code that builds a default instance gets exactly what it gets today. The new methods are additions on a public final class, so no name other code may use is altered. Stored columns and their meanings are untouched.

Tests should pin down several things. Each setter must be reflected in the built instance on API levels where it applies. The idle value must be dropped below M. The trigger values must be ignored below N, with the delays staying -1 and the trigger set empty. The TimeUnit conversion needs a check, for example two minutes giving 120000. Negative durations must throw, and zero must be accepted. Null network type and null trigger set must throw. Setter calls after build() must leave the earlier instance unchanged for the scalar fields. Finally, two identically configured builders must give equal instances with equal hashCodes.

The remaining cost is API surface. There are eight new public methods, each documented in the file's existing style, with the same indentation and annotation order as the restricted setters on Constraints. Each returns the Builder and is marked NonNull so chained calls read cleanly.

@@ -7,12 +7,17 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RestrictTo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Constraints are requirements that must be met before a job is run.
  *
  * Jobs that have constraints run when ALL constraints are met (AND not OR).
  *
  * By default, Constraints has no requirements.
+ *
+ * Instances are created with {@link Builder}. Each of its setters returns the builder, so calls
+ * can be chained before {@link Builder#build()}.
  */
 public final class Constraints {
     /**
@@ -74,7 +79,7 @@
         requiresStorageNotLow = builder.requiresStorageNotLow;
 
         // Trigger data is taken only on API 24 and up. Below that the fields keep their defaults
-        // (empty set, -1), so builder values are silently ignored.
+        // (empty set, -1), so values given to the Builder's trigger setters are silently ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentUriTriggers = builder.contentUriTriggers;
             triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
@@ -279,10 +284,14 @@
 
     /**
      * Builder for {@link Constraints}.
+     *
+     * Start from {@code new Builder()}, call the setters for the requirements wanted and finish
+     * with {@link #build()}. Requirements that are not set keep their defaults.
      */
     public static final class Builder {
         /**
          * Package-private so the Constraints(Builder) constructor can read them directly.
+         * After construction they are written only through the setters below.
          */
         boolean requiresCharging;
         boolean requiresDeviceIdle;
@@ -294,7 +303,8 @@
         long triggerMaxContentDelay;
 
         /**
-         * These values match the field defaults declared in Constraints.
+         * These values match the field defaults declared in Constraints, so build() without any
+         * setter call gives no requirements.
          */
         public Builder() {
             requiresCharging = false;
@@ -310,8 +320,138 @@
         @NonNull
         public Constraints build() {
             // Each call gives a new Constraints, but on API 24 and up it shares this builder's
-            // ContentUriTriggers object.
+            // ContentUriTriggers object. Setter calls made after build() do not change an
+            // instance already built, except through changes to that shared object itself.
             return new Constraints(this);
         }
+
+        /**
+         * Sets whether the device must be charging for the job to run. Defaults to {@code false}.
+         *
+         * @param requiresCharging {@code true} for the job to run only when the device is charging
+         * @return This {@link Builder}
+         */
+        @NonNull
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Sets whether the device must be idle for the job to run. Defaults to {@code false}.
+         * Below API 23 the built {@link Constraints} ignores this value.
+         *
+         * @param requiresDeviceIdle {@code true} for the job to run only when the device is idle
+         * @return This {@link Builder}
+         */
+        @NonNull
+        @RequiresApi(Build.VERSION_CODES.M)
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Sets the {@link RequiredNetworkType} for the job to run. Defaults to
+         * {@link RequiredNetworkType#NOT_REQUIRED}.
+         *
+         * @param requiredNetworkType The {@link RequiredNetworkType} required for the job to run
+         * @return This {@link Builder}
+         * @throws IllegalArgumentException if requiredNetworkType is null
+         */
+        @NonNull
+        public Builder setRequiredNetworkType(@NonNull RequiredNetworkType requiredNetworkType) {
+            if (requiredNetworkType == null) {
+                throw new IllegalArgumentException("requiredNetworkType must not be null");
+            }
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        /**
+         * Sets whether the battery level must not be low for the job to run. Defaults to
+         * {@code false}.
+         *
+         * @param requiresBatteryNotLow {@code true} for the job to run only when the battery is
+         *                              not low
+         * @return This {@link Builder}
+         */
+        @NonNull
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether the storage must not be low for the job to run. Defaults to {@code false}.
+         *
+         * @param requiresStorageNotLow {@code true} for the job to run only when storage is not
+         *                              low
+         * @return This {@link Builder}
+         */
+        @NonNull
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Sets the {@link ContentUriTriggers} set. Defaults to an empty set. Below API 24 the
+         * built {@link Constraints} ignores this value. The given object is shared with every
+         * instance built afterwards, not copied.
+         *
+         * @param contentUriTriggers A {@link ContentUriTriggers} set
+         * @return This {@link Builder}
+         * @throws IllegalArgumentException if contentUriTriggers is null
+         */
+        @NonNull
+        @RequiresApi(Build.VERSION_CODES.N)
+        public Builder setContentUriTriggers(@NonNull ContentUriTriggers contentUriTriggers) {
+            if (contentUriTriggers == null) {
+                throw new IllegalArgumentException("contentUriTriggers must not be null");
+            }
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait after a content URI trigger has been detected before starting
+         * the job. Not set by default. Below API 24 the built {@link Constraints} ignores this
+         * value.
+         *
+         * @param duration The delay, zero or more, in the given unit
+         * @param timeUnit The unit of duration
+         * @return This {@link Builder}
+         * @throws IllegalArgumentException if duration is negative
+         */
+        @NonNull
+        @RequiresApi(Build.VERSION_CODES.N)
+        public Builder setTriggerContentUpdateDelay(long duration, @NonNull TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            triggerContentUpdateDelay = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Sets the maximum delay allowed from the first content URI change until the job is
+         * started. Not set by default. Below API 24 the built {@link Constraints} ignores this
+         * value.
+         *
+         * @param duration The maximum delay, zero or more, in the given unit
+         * @param timeUnit The unit of duration
+         * @return This {@link Builder}
+         * @throws IllegalArgumentException if duration is negative
+         */
+        @NonNull
+        @RequiresApi(Build.VERSION_CODES.N)
+        public Builder setTriggerMaxContentDelay(long duration, @NonNull TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            triggerMaxContentDelay = timeUnit.toMillis(duration);
+            return this;
+        }
     }
 }
